The preset screen binding fails with an unhelpful error when a view has the wrong type. If the top_space view in the layout is a different Space class, or the root is not a ConstraintLayout, bind throws a bare cast failure. That message names no view id and no layout. The failure should say which view or root is wrong, which class was expected and which was found, so a layout mistake can be traced at once.

bind already reports missing children well. Every lookup sets id first, and a null result breaks out of the missingId block, which throws with the resource name of that id. A child that is present but of the wrong class gets none of this care. For top_space, the result of ViewBindings.findChildViewById goes straight into a Space local, so any mismatch fails at an implicit cast. The field's own comment warns about this: androidx.legacy.widget.Space is easy to confuse with android.widget.Space. The root has the same problem, because (ConstraintLayout) rootView is cast inside the constructor call. Either way the runtime's cast message names two classes but says nothing about top_space or about activity_eq_preset.

I want the type failures to read like the missing-id failure, in the same style and in the same block. For top_space I fetch the child as a plain View and keep the existing null check and break. Then I test instanceof Space and throw with the resource name from getResourceName(id), the expected class name and the actual class name. After that the cast is checked. For the root, I test instanceof ConstraintLayout just before building the binding and name the layout, the expected class and the actual root class. I keep ClassCastException as the thrown type, because that is what callers get today. Only the message gets better. A NullPointerException or IllegalStateException would change what a caller catching the current exception sees. A shared helper for the message would mean a third place in the class for two uses, so I build the text inline with concat, as the missing-id path does.

Order stays as it is. The four lookups still run first, a missing id still wins over any type problem, and the root check still runs only after all four children are found. I check only top_space and the root, not the other children. Those two are what the comments already flag, and the ImageView, RecyclerView and StatusBarFitView lookups are much less likely to be swapped. The field comment on topSpace says the assignment in bind throws, which stops being accurate, so I reword it. I also replace the old comment about the root cast.

Take a layout whose top_space is an android.widget.Space. Today bind throws a ClassCastException with the runtime's generic cast text and no id. With the change it throws a ClassCastException whose message reads "View with ID: <package>:id/top_space must be androidx.legacy.widget.Space but is android.widget.Space". Take a root that is a FrameLayout with all four children present. Today the constructor call's cast fails without context. Afterwards the message is "Root view of activity_eq_preset must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A test should pin both messages and the exception type. It should also check that a layout missing top_space still produces the existing "Missing required view with ID:" NullPointerException and not the new type error. A correct layout must still bind with the same fields.

@@ -37,7 +37,7 @@
 
   /**
    * This Space is the androidx.legacy class, not android.widget.Space. The view in the layout must
-   * be that class, or the assignment in bind throws ClassCastException.
+   * be that class, or bind throws a ClassCastException naming top_space and the class it found.
    */
   @NonNull
   public final Space topSpace;
@@ -100,13 +100,27 @@
       }
 
       id = R.id.top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
+      View topSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (topSpaceView == null) {
         break missingId;
       }
+      // A view of another class under this id, such as android.widget.Space, is reported with its
+      // id and class instead of failing at an unchecked cast.
+      if (!(topSpaceView instanceof Space)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be ").concat(Space.class.getName())
+            .concat(" but is ").concat(topSpaceView.getClass().getName()));
+      }
+      Space topSpace = (Space) topSpaceView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException, even after
-      // all four children were found.
+      // The root must be a ConstraintLayout. It is checked only after all four children were
+      // found, and the error names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_eq_preset must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityEqPresetBinding((ConstraintLayout) rootView, ivEqBack, rvPresetList,
           statusBar, topSpace);
     }
